The debug-output check starts a second JVM and then blocks until that child closes its output. If PridaNia ever hangs, for example waiting on a device, a socket or input that never comes, the whole test run hangs with no message and has to be killed by hand. The check should give up after a bounded wait, kill the child, and fail with whatever the child had printed so far. The limit should be adjustable on slow build machines through the system property lorvadex.childTimeout, in seconds, without touching the test.

The helper debugOutput builds a java command on the test's own class path, puts the caller's options before the class name pridania.PridaNia, and starts it with stderr merged into stdout. It then calls readAllBytes on the process input stream and only after that calls waitFor. The comment explains the order: the output is drained first so a full pipe cannot stall the child. That reasoning is sound for a child that finishes. For a child that never finishes it is the problem. readAllBytes returns only at end of stream, and the stream ends only when the child exits or closes its output. A PridaNia that blocks forever leaves the test thread blocked forever too, and the waitFor without arguments behind it could not help even if it were reached.

What I want is a limit on how long the child may run. When the limit passes, the child should be destroyed and the test should fail with a message that says what happened and carries the partial output, because that output is the only clue to where the child got stuck.

The pipe is what stands in the way. A timed wait on the process is useless while the test thread sits inside a blocking read. I could move the read onto a second thread and join it with a timeout, but that adds a thread, a shared buffer and care about seeing the buffer after a kill. It is simpler to send the child's output to a temporary file with redirectOutput. The child then never writes into a pipe, so it cannot stall on a full one and nothing has to drain it. The test thread is free to call waitFor with a timeout, and afterwards it reads the file in one go. redirectErrorStream(true) stays, so stderr still lands in the same place and a stack trace from the child still shows up in the result, as it does today.

The helper is static and the @TempDir field belongs to the instance, so I create the file with Files.createTempFile and delete it in a finally block. After a timeout I call destroyForcibly and wait for that to take effect before reading the file and failing. That way the child no longer holds the file when the finally block deletes it, which matters on Windows. The bytes are decoded with new String on the raw bytes, the same default-charset decoding as now, so the strings the two assertions compare do not change. I avoid Files.readString for the partial output because it rejects malformed UTF-8, and a half-written line from a killed child is exactly where that could happen.

The limit goes in a static field read once with Long.getLong from the property lorvadex.childTimeout, with a default of 60 seconds. That is long for one JVM start and a single line of output, and short enough that a stuck run is noticed. Long.getLong returns the default when the property is missing or not a number, so a typo does not break the run. A value of zero or less makes waitFor return at once with whatever exit state the child has, which will almost always fail the check. Anyone who sets that has asked for it, and I leave it unchecked rather than invent a rule.

fail is a new static import next to assertEquals and assertTrue, and TimeUnit is a new import. The comment above the class says the last check launches a second JVM, so it should also say the JVM is killed after a timeout. The comment inside the helper about reading before waitFor becomes false and gets replaced by one that explains the file. The helper's Javadoc also mentions the kill.

Take the call with no options. Today PridaNia with no flags writes nothing and exits, readAllBytes returns an empty array, and the helper returns "". With the change the child writes nothing to the file, waitFor returns true well within 60 seconds, and reading the empty file also gives "". With -Ddebug.flags=ALL the child writes a line starting with "javaDate = " and exits. Today that line comes through the pipe, and with the change it comes through the file, so startsWith still holds. Both assertions are exactly as strict as before.

Now a child that never exits. Today the test thread waits in readAllBytes with no end, and the runner reports nothing until someone kills it. With the change waitFor gives up after 60 seconds, or after the configured number of seconds, and the child is destroyed. The test then fails with "PridaNia did not exit within 60 s; output so far: " and whatever had reached the file, for instance a debug line printed just before the stall.

The existing test already pins down the normal path in both directions: empty output without flags and a javaDate line with them. The timeout path cannot easily be covered here without a class that deliberately hangs, and adding one only to check the harness would be out of proportion. What matters is that the two present assertions still pass unchanged and that a stuck child now turns into a prompt failure with a readable message instead of a silent hang.

@@ -1,18 +1,21 @@
 /*
  * Checks the FRU checksum, a configuration store that persists to a file, an INI-style resource
  * reader with defaults, and whether a separately started PridaNia process writes a debug line. The
- * last check launches a second JVM on this test's class path.
+ * last check launches a second JVM on this test's class path and kills it, failing the check, if it
+ * has not exited within a timeout.
  */
 package lorvadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +23,12 @@
 {
     @TempDir
     Path folder;
+
+    /**
+     * Longest wait, in seconds, for a child JVM before it is killed. It can be raised with the system
+     * property lorvadex.childTimeout on slow machines.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = Long.getLong("lorvadex.childTimeout", 60);
 
     @Test
     void checksumMakesTheSumZero()
@@ -63,18 +72,30 @@
         assertEquals("N", strings.getStringOrDefault("SHOW_CU", "N"));
     }
 
-    /** PridaNia's main writes one debug line. */
+    /** PridaNia's main writes one debug line. The child is killed if it runs past the timeout. */
     static String debugOutput(String... options) throws Exception
     {
         // Options go before the class name, so they act as JVM options such as system properties.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(options));
         command.add("pridania.PridaNia");
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // Output goes to a file rather than a pipe, so the child can never stall on a full pipe and
+        // the wait below can give up after the timeout instead of blocking on a read.
+        Path log = Files.createTempFile("pridania", ".out");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                fail("PridaNia did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output so far: " + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
